Two sign-in tests, the one on the newsletter choice and the one on merged favourites, judge the API's answer by its exact JSON spacing, and the favourites one also by member order. A correct answer written compactly, or with the id last in its object, would fail them. They should judge only the status and the field's value, and still refuse ids such as 10 or 12.

Both checks look for a fixed piece of text in the raw answer. The newsletter test wants "Subscribe", a colon, one space and false; the comment above it already admits that the form without the space would not be found. The favourites test wants "Id", a colon, a space, 1 and then a comma. That comma is there for a good reason, to keep 10 or 12 from matching, but it also demands that another member follow the id in its object. Neither spacing nor member order carries meaning in JSON, so both tests can go red while the account and its favourites are exactly as they should be.

Take an answer of 200 followed by {"Subscribe":false}. Today the contains call returns false and the newsletter test fails, although the account is not subscribed. With the new check the colon may have whitespace on either side, the value is read as false and the closing brace ends it, so the test passes. Likewise {"Name":"1","Id":1} is refused today, having neither the space nor the comma, and is accepted afterwards. An object holding "Id": 12 is refused both before and after, because after the 1 only whitespace, a comma or a closing brace may come.

I put the matching in one small private helper that takes the answer, the field name and the literal, since both tests ask the same question. Dropping the space from the searched text would merely swap one dependence on layout for another, and stripping all whitespace from the answer first would still leave the comma problem. Parsing the body properly is the other route, but the answer is a status code with the body behind it, and the shape of the favourites body would still have to be checked before walking it. A regular expression through String.matches needs neither, and it needs the dot to cross line breaks in case the server indents its output.

The tests must not get weaker in what they establish. Each keeps its startsWith check on 200 and the whole answer as its failure message, and the field name stays between its quotes, so a key such as "LineId" does not pass for "Id". The match can still hit any object in the answer that has an "Id" of 1, just as it can today; narrowing that would need knowledge of the favourites layout, so I leave it alone. The check that the local list of lines is empty after the merge stays as it is.

Since the helper now decides two results, I want its own case on literal answers: spaced and compact forms, the field first and last, a line break before the closing brace, and refusals for 12, for "LineId" and for a Subscribe of true. That calls for assertFalse beside the assertions already imported. The other job tests only borrow newAccount, openLogIn and submit from this class, and none of those needs to change.

@@ -8,6 +8,7 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +120,8 @@
         // login.
         assertEquals(login, component().userRepository().getUser().getLogin());
         String answer = AppDriver.http("POST", "api/user/v1/GetUser", "{}", "Token", component().userRepository().getUser().getAccessToken());
-        // The match depends on the server writing a space after the colon: "\"Subscribe\":false"
-        // would not be found.
-        assertTrue(answer, answer.startsWith("200") && answer.contains("\"Subscribe\": false"));
+        // Only the value counts, not how the server spaces its JSON.
+        assertTrue(answer, answer.startsWith("200") && givesField(answer, "Subscribe", "false"));
     }
 
     @Test
@@ -135,10 +135,27 @@
 
         String favourites = AppDriver.http("POST", "api/user/v1/GetFavorites", "{}", "Token",
                 component().userRepository().getUser().getAccessToken());
-        // The trailing comma in "\"Id\": 1," keeps ids such as 10 or 12 from matching.
-        assertTrue(favourites, favourites.startsWith("200") && favourites.contains("\"Id\": 1,"));
+        // The whole value is compared, so ids such as 10 or 12 do not match.
+        assertTrue(favourites, favourites.startsWith("200") && givesField(favourites, "Id", "1"));
         // After the merge the line is no longer held locally, so the local list of lines is empty.
         assertTrue(component().favoritesLocalRepository().getFavorites().getLines().isEmpty());
+    }
+
+    @Test
+    public void aFieldIsFoundInAnAnswerHoweverItsJsonIsSpacedOrOrdered() {
+        assertTrue(givesField("200 {\"Id\": 1, \"Name\": \"1\"}", "Id", "1"));
+        assertTrue(givesField("200 {\"Name\":\"1\",\"Id\":1}", "Id", "1"));
+        assertTrue(givesField("200 {\n  \"Subscribe\" : false\n}", "Subscribe", "false"));
+
+        assertFalse(givesField("200 {\"Id\": 12, \"Name\": \"1\"}", "Id", "1"));
+        assertFalse(givesField("200 {\"LineId\": 1}", "Id", "1"));
+        assertFalse(givesField("200 {\"Subscribe\":true}", "Subscribe", "false"));
+    }
+
+    private static boolean givesField(String answer, String field, String literal) {
+        // A comma or a closing brace must end the value, so a longer number is not taken for a
+        // shorter one. (?s) lets the answer run over several lines.
+        return answer.matches("(?s).*\"" + field + "\"\\s*:\\s*" + literal + "\\s*[,}].*");
     }
 
     private static fr.ixsator.product.presentation.infrastructure.di.component.ApplicationComponent component() {
